When a user search finds nobody, the message above the recommendations is the same fixed sentence whatever was searched. It should quote the search key and make it stand out, so people can spot a typo. Without a key, today's sentence should stay.

The empty-state row sets one constant string on noDataView, "没有找到相关用户，为你推荐以下内容 ", so a mistyped key and a correct one give the same screen. The adapter already has what is needed: its listener field is documented as the source of the search key for the user holders, and UserListFragment assigns that listener right after constructing the adapter. The empty row simply never asks for it.

I read the key from this.listener while binding, which suits a field that is read at bind time, and needs no new data in the list entries. The qualifier matters because an unqualified listener could resolve to a local of the same switch. To colour the key I set the span by position rather than searching the sentence for the key's text. A search from the start would go wrong for a key such as "没有", which also opens the sentence itself; the position just after the opening quote is always right.

With the key "leaf", the row shows the fixed sentence today; afterwards it shows "没有找到与“leaf”相关的用户，为你推荐以下内容 ", with the span covering positions 6 to 10. With no listener, a null key or only spaces, the key ends up empty after toStringSafe and trim, and the row keeps exactly the present sentence. Trimming also keeps stray spaces out of the quotes. The grey from setTextColor still applies to the whole view, and the span should override it for the key alone.

The comment on the listener field has to mention this second reader. A test should pin down the full text and span bounds for an ordinary key, the bounds for "没有", and the unchanged sentence for a missing or blank key. A very long key makes the message longer, so it still has to be checked that the empty-state layout lets that text wrap.

@@ -53,7 +53,8 @@
 public final class SearchResultAdapter extends SimpleAdapter<UserListFragment.UserListUiData, User> {
     /**
      * Read at bind time and copied into user and recommended-user holders, which use it for row
-     * taps and the search key; holders check it for null before use.
+     * taps and the search key; holders check it for null before use. The empty-state message
+     * reads the search key from it as well, with the same null check.
      */
     public UserItemListener listener;
 
@@ -166,7 +167,21 @@
                 // padding only.
                 int padding = SwipeDismissConfig.dpToPxForActivity(34.0F, emptyItemsHolder.getActivity());
                 emptyItemsHolder.itemView.setPadding(0, 0, 0, padding);
-                emptyItemsHolder.noDataView.setText("没有找到相关用户，为你推荐以下内容 ");
+                // The message quotes the search key when there is one; a missing or blank key
+                // leaves the plain sentence.
+                String searchKey = this.listener != null ? this.listener.getSearchKey() : null;
+                searchKey = StringUtils.toStringSafe(searchKey).trim();
+                if (StringUtils.isEmptyString(searchKey)) {
+                    emptyItemsHolder.noDataView.setText("没有找到相关用户，为你推荐以下内容 ");
+                } else {
+                    String prefix = "没有找到与“";
+                    SpannableString message = new SpannableString(prefix + searchKey + "”相关的用户，为你推荐以下内容 ");
+                    // The span is placed by position, since the key may also occur in the
+                    // sentence around it.
+                    int keyEnd = prefix.length() + searchKey.length();
+                    message.setSpan(new StyleSpan(Color.parseColor("#FFFE7752")), prefix.length(), keyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    emptyItemsHolder.noDataView.setText(message);
+                }
                 emptyItemsHolder.noDataView.setTextColor(AppContext.getColor2(R.color.color_gray_a7a9ac));
                 break;
 
